A scheduled account discovery only understands task names written as an IP range, "start - end". If a schedule holds an entry for one host, written as a bare address, the parsing fails. The whole scheduled run is then abandoned: no range is queued and no task audit is written, even for the valid ranges of the same schedule.

A bare address should be accepted as a range of one address. Entries that give no usable address, such as a blank name or a range with an empty side, should be reported and left out. The other ranges of the schedule should still run.

Today getScheduleTaskNameDetails turns each stored TASKNAME into a details object by splitting it on "-". It puts the trimmed first part into startAddress and the trimmed second part into endAddress. That only works when the name really contains a hyphen. For a name like "10.0.0.5", split returns a single element, and reading ips[1] throws ArrayIndexOutOfBoundsException. A null TASKNAME fails even earlier, with a NullPointerException on split.

The effect on the run is worse than losing one entry. The parsing happens inside getScheduleTaskNameDetails, which executeTask calls before its per-range loop. The per-range try/catch therefore does not protect it. The exception reaches the outer catch, which only logs it. So a single bare address in a schedule means none of the schedule's ranges are queued, and the closing PMPNotificationUtils.TaskAudit call is never reached. The finally block still clears the MSP thread-local state, so that part is safe.

What I want is for a name holding one address to mean a range whose start and end are that address. A name that yields no usable address should be logged and skipped inside the parsing loop, so it never reaches executeTask. The per-range loop in executeTask then simply sees fewer entries and carries on as it does today.

I will move the parsing into a small private helper next to getScheduleTaskNameDetails. It takes the details object, reads taskName and fills startAddress and endAddress. It returns false, and leaves the addresses untouched, when the name is null or blank or when either side comes out empty.

Inside the helper I split with a limit of -1, so trailing empty strings are kept. "10.0.0.1 -" then yields an empty end part and is rejected, rather than quietly turning into a one-address range. Without the limit, Java drops the trailing empty element, and that input would look like a bare address. When there are two or more parts, I keep the existing behaviour of using the first two. Names that parse today with both parts non-empty therefore get exactly the same start and end as before. When there is one part, the end is the same string as the start.

In the loop, a false return logs a warning with the task name and continues. Otherwise the object is added as before.

I considered catching the exception around the old two lines instead. That would stop one entry from aborting the run, but it would still throw away bare addresses, which are a reasonable way to schedule a single host. I also considered validating each address with IpUtil.getAddrLong during parsing. I do not know how that call behaves on a malformed string. Bad addresses are already contained by the per-range try/catch in executeTask, because the count is computed there inside that try. So I leave address validation where it is. I also do not touch CIDR or other notations; that would need address arithmetic this class does not have.

Two examples show the difference. With "10.0.0.1 - 10.0.0.10", both the present and the new code give start "10.0.0.1" and end "10.0.0.10". In executeTask the count is then the absolute difference of the two numeric addresses plus one, which is probably 10 for consecutive addresses. With "10.0.0.5", the present code throws, and no range of that schedule runs. The new code gives start and end "10.0.0.5", so the difference is 0 and the count is 1. The rest of the loop proceeds unchanged: it inserts the task row, records the new task ID, inserts the details with the start address, queues the task and writes the resource audit.

Edge cases: a blank name, " - 10.0.0.5" and "10.0.0.1 -" are all skipped with a warning. A name with more than one hyphen keeps using its first two parts, as it does now. If every entry is skipped, the returned list is empty. executeTask then queues nothing and still writes its success audit, which is the same thing it does today when a schedule has no task-name rows at all.

Comments have to follow the change. The header comment should say that a single address covers just that address. The javadoc of getScheduleTaskNameDetails currently promises one object per stored name, and will say that unusable names are logged and left out. The inline note above the split becomes the helper's doc. The count comment in executeTask gains the one-address case, since equal ends now occur.

Nothing outside this class calls getScheduleTaskNameDetails, as far as I know. Its signature stays the same, and the helper is private.

A test should pin down several things. A range name gives the same trimmed start and end as before. A bare address gives equal start and end. Blank, null and one-sided names produce no entry, while a valid entry in the same schedule is still returned. A name with extra hyphens still uses its first two parts.

@@ -3,7 +3,9 @@
  * discovery task, loads its shared settings and profiles, then turns each stored IP-range task
  * name into a new discovery task that is recorded, queued on the discovery service's waiting queue
  * and audited. Shared settings come from getScheduleTaskDetails and per-range start and end
- * addresses from getScheduleTaskNameDetails, and each range gets its own copy of the shared
+ * addresses from getScheduleTaskNameDetails, where a task name holding a single address covers
+ * just that address and a name with no usable address is skipped, and each range gets its own
+ * copy of the shared
  * details. When MSP mode is on, organization and role flags are put in thread-local state before
  * any task is built and cleared in the finally block.
  */
@@ -125,6 +127,7 @@
 							// The range size is the absolute difference of the two numeric
 							// addresses plus one, so their order does not matter; for values 100
 							// and 109 the difference is -9, becomes 9, and gives 10 addresses.
+							// A task name holding a single address has equal ends and gives 1.
 							// This replaces the totalIps copied from the name details above.
 							long count = IpUtil.getAddrLong(tempTaskDetails.startAddress) - IpUtil.getAddrLong(tempTaskDetails.endAddress);
 							if (count < 0) {
@@ -260,8 +263,9 @@
   }
 
   /**
-   * Returns one details object per stored task name, with only the name, start address and end
-   * address filled in; with no matching rows the list is empty.
+   * Returns one details object per usable stored task name, with only the name, start address and
+   * end address filled in; names that give no address are logged and left out, and with no
+   * matching rows the list is empty.
    */
   public ArrayList<DiscoveryTaskDetails> getScheduleTaskNameDetails(Long schTaskId) throws Exception{
 	  ArrayList<DiscoveryTaskDetails> allTaskNames=new ArrayList<DiscoveryTaskDetails>();
@@ -281,15 +285,41 @@
 		    	  DiscoveryTaskDetails taskDetails= new DiscoveryTaskDetails();
 		    	  Row taskRow=(Row)schDiscTasksIter.next();
 		    	  taskDetails.taskName=(String)taskRow.get("TASKNAME");
-		    	  // task names hold the IP range as "start - end"
-		    	  String [] ips=taskDetails.taskName.split("-");
-		    	  taskDetails.startAddress=ips[0].trim();
-		    	  taskDetails.endAddress=ips[1].trim();
+		    	  if (!setAddressesFromTaskName(taskDetails))
+		    	  {
+		    		  logger.log(Level.WARNING, "Skipping schedule discovery task name with no usable address: " + taskDetails.taskName);
+		    		  continue;
+		    	  }
 		    	  allTaskNames.add(taskDetails);
    	      }
 
   }
 	  return allTaskNames;
+  }
+
+  /**
+   * Fills the start and end address of the given details from its task name. A name holding the
+   * IP range as "start - end" gives both ends of the range, and a name holding a single address
+   * uses that address as both start and end. Returns false, leaving the addresses unset, when the
+   * name is missing or blank or when either address part is empty.
+   */
+  private boolean setAddressesFromTaskName(DiscoveryTaskDetails taskDetails)
+  {
+	  String name=taskDetails.taskName;
+	  if (name==null || name.trim().length()==0)
+	  {
+		  return false;
+	  }
+	  String [] ips=name.split("-",-1);
+	  String start=ips[0].trim();
+	  String end=(ips.length>1)?ips[1].trim():start;
+	  if (start.length()==0 || end.length()==0)
+	  {
+		  return false;
+	  }
+	  taskDetails.startAddress=start;
+	  taskDetails.endAddress=end;
+	  return true;
   }
 
   /**
